The create-barcode screen's view setup does everything in one long method. It picks the toolbar title and menu, reads the clipboard, builds the two text-form variants, and chooses the input form for every barcode option. The text-form argument bundle is written out twice. The option-to-form mapping and the title and menu choices cannot be exercised without a live view and binding. Split this so each decision can be read and called on its own from a ScanResultType. The screen must behave exactly as it does today: same titles, menus, forms, default texts and errors.

Today `onViewCreated` does several unrelated jobs in a single body. It sets up the app bar and the navigation listener. It computes the toolbar title from `option.flagMask` and `option.variant`. It picks a menu resource from `option.ordinal()` through a nested ternary. It attaches the menu listener. Then it runs a 22-way switch over the same ordinal to build the input form and hands that form to `navigator.replace`. Reading that switch means scrolling past the toolbar logic. Reading the toolbar logic means knowing that the locals `formOption`, `defaultText` and `textFragment` declared just after it belong to something else.

Cases 8 and 9 show the awkwardness most clearly. Both create a `Bundle`, put a string under "DEFAULT_TEXT_KEY", create a `TextFieldFragment`, set its arguments and assign it through the shared `textFragment` local. The only difference is the string. Case 8 uses the literal empty string. Case 9 uses the result of a long `Optional` chain over the primary clip. That chain sits inline inside the switch, behind a ternary on `App.instance` whose fallback is a `defaultText` local that exists only for that ternary. The construction is written twice, and the clipboard rule is buried where nobody would look for it.

None of these decisions needs the view. The title depends only on `flagMask` and `variant`. The menu depends only on the ordinal. The form depends only on the ordinal, plus the clipboard in case 9. Because they are all tied to `this.binding` and run inside a lifecycle callback, the only way to check that ordinal 5 gets `DualFieldFragment` and the second menu is to stand up the whole fragment. The comment above the switch warns that a new `ScanResultType` constant needs a case there. A mapping that needs maintenance for every new constant deserves to be a method of its own that a test can call for every value.

My plan is to pull each decision into a small static method that takes the `ScanResultType`. The title becomes an int-returning helper holding the 256 check and both `ScanUtils` calls. The menu becomes a helper holding the existing ternary with the same three resource ids. The form choice becomes `createFormFragment(ScanResultType)`, which returns the `BaseFormFragment` instead of handing it to the navigator. Cases 8 and 9 both call one helper that builds a `TextFieldFragment` with a given default text. The clipboard chain moves into its own method. `onViewCreated` is left with the binding-dependent work: app bar, listeners, `setTitle`, `inflateMenu` and the final `navigator.replace`.

I choose static helpers over instance methods because nothing in these decisions reads fragment state except `this.option`, and passing it in makes that explicit. The code also suggests another route: turning the ordinal switches into a lookup table or pushing the mapping onto `ScanResultType` itself. I reject both. The enum lives in another package and other code depends on it, and a table of fragment suppliers would change the "Unknown option" error path that the switch's default gives today. Keeping the switch keeps that exception, its message "Unknown option: " plus the option, and the order of the cases exactly as they are.

The title helper returns `int`. The existing ternary already mixes `getContactTypeLabelRes` and `getBarcodeTypeLabelRes` and passes the result straight to `setTitle`. Both are resource-id lookups by name, so `setTitle(int)` is the overload in use. The helper leaves that choice alone.

The clipboard helper keeps the chain exactly: `getSystemService("clipboard")`, the primary clip wrapped in `Optional.ofNullable`, `ItemFilterPredicate(6)`, `StringMapper(18)`, `ClipTextMapper(appContext, 1)`, `StringMapper(19)`, then `orElse("")`. The null check on `App.instance` becomes an early return of the empty string. That is the same value the old ternary produced through `defaultText`, so the `defaultText` local can go.

Take ordinal 5 as an example. Today the inline ternary sees `ordinal != 1` as true, then `ordinal != 4 && ordinal != 5` as false, and inflates 2131623938. The switch lands on case 5 and replaces the navigator content with a new `DualFieldFragment`. After the split, `getMenuRes` runs the identical ternary and returns 2131623938, and `createFormFragment` returns a new `DualFieldFragment`, which `onViewCreated` passes to `navigator.replace`. Later, `DualFieldFragment` calls `setMenuItemsEnabled(true)` on its parent, and that keeps working because nothing about the menu or the parent relationship changes.

A second example is ordinal 9 while `App.instance` is null. Today the ternary falls back to `defaultText`, which is "", and the form gets "" under "DEFAULT_TEXT_KEY". With the new code, `readClipboardText` returns "" at its early return, and the text-form helper puts "" under the same key. When there is a context but no primary clip, both versions end at `orElse("")`. When a clip passes the filter and mappers, both versions put the mapped string.

Evaluation order barely moves. Before, the clipboard was read inside the switch after the toolbar was fully set up. After, it is read inside `createFormFragment`, which is called from the last statement of `onViewCreated`, still after the toolbar setup. The `FragmentNavigator` local is kept and is read just before the form is built rather than just before the switch. It is a plain field read, so the order has no effect. `TextFieldFragment` gets its arguments before it is returned, as before, so `TextFieldFragment` can still reach its parent and call `disableScrolling` as it does now.

Callers see no difference. `option`, `barcodeGenerator`, `pickPhoneLauncher`, `pickEmailLauncher`, `disableScrolling`, `onButtonClick` and `setMenuItemsEnabled` keep their names and signatures. `ContactActionListener` still reads `fragment.option` and `fragment.barcodeGenerator` and launches both pickers. `OptionSelectListener` still creates the fragment with its no-argument constructor. The new helpers are package-private or private and static, so no existing caller can collide with them.

The comments have to move with the code. The note on how the menu is chosen, with its ordinal-5 example, goes onto the menu helper. The note on type code 256 goes onto the title helper. The warning that each new constant needs a case stays above the switch, now inside `createFormFragment`. The remark about the chosen form replacing what the navigator shows stays above `navigator.replace` in `onViewCreated`. Ordinal 8's "empty default text" note moves to its one-line case.

A test should call `createFormFragment` for every ordinal from 0 to 21 and assert the concrete class returned. It should check that ordinal 8 yields a `TextFieldFragment` whose arguments hold "" under "DEFAULT_TEXT_KEY". It should also call `getMenuRes` for ordinals 1, 4, 5 and one other value and assert 2131623937, 2131623938, 2131623938 and 2131623936. `Bundle` is an Android class, so those tests probably need a JVM Android runtime such as Robolectric, but they no longer need a view or a binding. The ordinal-9 clipboard path is the one piece still tied to `App.instance`, and its null case should give "" as above.

@@ -114,23 +114,22 @@
         com.bumptech.glide.d_2.c(((ToolbarBinding) this.binding).appBar, 1);
         ((ToolbarBinding) this.binding).toolbar.setNavigationOnClickListener(new ViewClickHandler(this, 16));
         Toolbar toolbar = ((ToolbarBinding) this.binding).toolbar;
-        ScanResultType titleOption = this.option;
-        int code = titleOption.flagMask;
-        // Type code 256 titles the toolbar with the contact label for the option's variant. Any
-        // other code, for example 1, uses the barcode-type label for that code.
-        toolbar.setTitle(code == 256 ? ScanUtils.getContactTypeLabelRes(titleOption.variant) : ScanUtils.getBarcodeTypeLabelRes(code));
+        toolbar.setTitle(getTitleRes(this.option));
         MaterialToolbar materialToolbar = ((ToolbarBinding) this.binding).toolbar;
-        int ordinal = this.option.ordinal();
-        // The menu is chosen by ordinal. Ordinal 1 (the contact form) gets one menu, ordinals 4
-        // and 5 share another, and every other ordinal gets the default. For example, ordinal 5
-        // selects the second menu.
-        materialToolbar.inflateMenu(ordinal != 1 ? ordinal != 4 && ordinal != 5 ? 2131623936 : 2131623938 : 2131623937);
+        materialToolbar.inflateMenu(getMenuRes(this.option));
         ((ToolbarBinding) this.binding).toolbar.setOnMenuItemClickListener(new ContactActionListener(this, 2));
+        // The chosen form replaces what the navigator shows. ContactActionListener and
+        // CreateBarcodeConsumer later read it back as the current fragment.
         FragmentNavigator navigator = this.navigator;
-        ScanResultType formOption = this.option;
-        String defaultText = "";
+        navigator.replace(createFormFragment(this.option));
+    }
+
+    /**
+     * Builds the input form for the given option. Needs no view or binding; only ordinal 9 reads
+     * the clipboard.
+     */
+    static BaseFormFragment createFormFragment(ScanResultType formOption) {
         BaseFormFragment formFragment;
-        TextFieldFragment textFragment;
         // There is one form for each ordinal from 0 to 21, and any other ordinal throws. A new
         // ScanResultType constant therefore needs a case here.
         switch (formOption.ordinal()) {
@@ -159,32 +158,13 @@
                 formFragment = new SuggestionFragment();
                 break;
             case 8:
-                {
-                    Bundle args = new Bundle();
-                    // Ordinal 8 opens the text form with an empty default text.
-                    args.putSerializable("DEFAULT_TEXT_KEY", "");
-                    textFragment = new TextFieldFragment();
-                    textFragment.setArguments(args);
-                    formFragment = textFragment;
-                    break;
-                }
+                // Ordinal 8 opens the text form with an empty default text.
+                formFragment = newTextForm("");
+                break;
             case 9:
-                {
-                    // Prefill with the current clipboard text
-                    Context appContext = App.instance;
-                    // Falls back to an empty string when App.instance is null, when there is no
-                    // primary clip, or when the filter and mapper chain yields nothing.
-                    String clipText = appContext != null
-                            ? (String) Optional.ofNullable(((ClipboardManager) appContext.getSystemService("clipboard"))
-                            .getPrimaryClip()).filter(new ItemFilterPredicate(6)).map(new StringMapper(18)).map(new ClipTextMapper(appContext, 1))
-                            .map(new StringMapper(19)).orElse("") : defaultText;
-                    Bundle args = new Bundle();
-                    args.putSerializable("DEFAULT_TEXT_KEY", clipText);
-                    textFragment = new TextFieldFragment();
-                    textFragment.setArguments(args);
-                    formFragment = textFragment;
-                    break;
-                }
+                // Prefill with the current clipboard text
+                formFragment = newTextForm(readClipboardText());
+                break;
             case 10:
                 formFragment = new PhoneFieldFragment();
                 break;
@@ -224,9 +204,32 @@
             default:
                 throw new IllegalArgumentException("Unknown option: " + formOption);
         }
-        // The chosen form replaces what the navigator shows. ContactActionListener and
-        // CreateBarcodeConsumer later read it back as the current fragment.
-        navigator.replace(formFragment);
+        return formFragment;
+    }
+
+    /**
+     * Creates the text form with the given default text stored under "DEFAULT_TEXT_KEY".
+     */
+    private static TextFieldFragment newTextForm(String defaultText) {
+        Bundle args = new Bundle();
+        args.putSerializable("DEFAULT_TEXT_KEY", defaultText);
+        TextFieldFragment textFragment = new TextFieldFragment();
+        textFragment.setArguments(args);
+        return textFragment;
+    }
+
+    /**
+     * Reads the current clipboard text. Falls back to an empty string when App.instance is null,
+     * when there is no primary clip, or when the filter and mapper chain yields nothing.
+     */
+    private static String readClipboardText() {
+        Context appContext = App.instance;
+        if (appContext == null) {
+            return "";
+        }
+        return (String) Optional.ofNullable(((ClipboardManager) appContext.getSystemService("clipboard"))
+                .getPrimaryClip()).filter(new ItemFilterPredicate(6)).map(new StringMapper(18)).map(new ClipTextMapper(appContext, 1))
+                .map(new StringMapper(19)).orElse("");
     }
 
     /**
@@ -242,6 +245,25 @@
      */
     public final void onButtonClick() {
         popBack();
+    }
+
+    /**
+     * Toolbar title for the option. Type code 256 uses the contact label for the option's
+     * variant. Any other code, for example 1, uses the barcode-type label for that code.
+     */
+    static int getTitleRes(ScanResultType titleOption) {
+        int code = titleOption.flagMask;
+        return code == 256 ? ScanUtils.getContactTypeLabelRes(titleOption.variant) : ScanUtils.getBarcodeTypeLabelRes(code);
+    }
+
+    /**
+     * Toolbar menu for the option, chosen by ordinal. Ordinal 1 (the contact form) gets one menu,
+     * ordinals 4 and 5 share another, and every other ordinal gets the default. For example,
+     * ordinal 5 selects the second menu.
+     */
+    static int getMenuRes(ScanResultType menuOption) {
+        int ordinal = menuOption.ordinal();
+        return ordinal != 1 ? ordinal != 4 && ordinal != 5 ? 2131623936 : 2131623938 : 2131623937;
     }
 
     public final void setMenuItemsEnabled(boolean z) {
